The slot test in ComposeHostTest can pass without any recomposition taking place. The remembered map is shared across passes. If the second pass never runs, it still holds the first pass's objects, so the "after", "a" and "b" checks compare each object with itself. Row "c" is then simply absent, and a missing value is never found in the first pass. The test should fail unless each state change really produces a new pass that composes every expected row. It should also check the branch switching back, so the replace group is covered in both directions.

The second test builds one `remembered` map before `setContent` and writes into it from inside the composition lambda. After the initial composition it copies that map into `first`. It then writes to `extra` and `rows`, idles the main looper, and compares entries of `remembered` with `first`. The intent is to show that remembered slots survive a replace group changing branch and keyed groups changing order.

The weak point is that nothing shows a second pass ran. `remembered` is never cleared or replaced. If the state writes never cause a recomposition, it still holds exactly what the first pass put there. The three equality checks then compare each object with itself and pass. The last check is worse. If "c" was never composed, `remembered.get("c")` is null. Every value in `first` is a non-null object from `remember`, so `first.containsValue(null)` is false and `assertEquals(false, ...)` passes. So a host that drops state writes, or never schedules recomposition on the looper, passes the test that is meant to prove slots follow their groups.

A concrete case shows it. Say the first pass stores after → O1, a → O2, b → O3. If the looper idle does nothing, `remembered` is still {after: O1, a: O2, b: O3}. The checks reduce to O1 = O1, O2 = O2, O3 = O3, and "null is not in first". The test is green.

The shared map also leaves stale entries behind. A row that disappears from one pass to the next keeps its old object under its key. Any future check on rows that come and go would read leftovers rather than what the latest pass remembered.

My fix is to give each composition pass its own map. The lambda creates a fresh `HashMap` at the start of every pass and appends it to a list captured from the test. The checks then read the map of the latest pass. A pass that never runs leaves no map, and a row a pass does not compose has no entry in that pass's map.

To make "a new pass ran" explicit, I add a small helper at the bottom of the class next to `remember`. It asserts the list is not empty, takes its last map, and asserts that map is not the same instance as the one the caller held before the state write. For the initial pass I pass null as the previous map, which only asserts that some pass exists. The first test reads the children right after `setContent`, which suggests the initial composition runs synchronously, so the list should hold one map at that point.

I considered counting passes in an int array and asserting exact counts such as 2 and 3. That would tie the test to how many passes the host runs per idle. The first test suggests two clicks are folded into one recomposition, but I do not want the slot test to depend on that scheduling detail. Asserting that the latest map is a different instance says exactly what matters: at least one new pass ran after the write, and the data being checked comes from it.

I also considered two smaller options. Clearing the shared map at the start of each pass removes stale rows, but if no pass runs the old contents stay, so the vacuous case remains. Adding only `assertNotNull` for "c" closes the last check, but the "after", "a" and "b" checks would still compare stale objects. Per-pass maps plus the new-pass assertion fix both.

With per-pass maps, the key set of each pass becomes a meaningful check. I assert that the first pass recorded exactly "after", "a" and "b", and that the pass after the reorder recorded exactly "after", "a", "b" and "c". Comparing against a `HashSet` avoids depending on iteration order. These key checks also guard the equality checks. If `first.get("after")` were null because the first pass never stored it, a null-to-null comparison would pass silently. The key set rules that out.

The combined change stays as it is: `extra` flips and `rows` reorders before a single idle, so no existing coverage is lost. For "c" I now assert the value is non-null before checking it is absent from `first`. With the example above and a real recomposition, the new pass holds after → O1, b → O3, c → O4, a → O2. The key set matches, O1, O2 and O3 match, and O4 is a fresh object not in `first`. Without a recomposition, the helper finds the same map as `first` and `assertNotSame` fails.

I also add one further step. It sets `extra` back to false with `rows` unchanged and idles again. This switches the replace group from key 1 back to key 2, dropping the branch that called `changed`. The following remembered slot and all three rows should keep the objects from the previous pass. The earlier step only covered the branch that adds a slot; this one covers the branch that removes it.

The supporting changes are small. I add static imports for `assertNotNull` and `assertNotSame` and imports for `ArrayList` and `HashSet`. `HashMap` is still used inside the lambda. The row-keyed comment stays accurate. I rewrite the comment about "c" being new so it refers to the pass after the reorder. The first test and the `remember` helper keep their behaviour.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +81,12 @@
         MutableState<Boolean> extra = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<List<String>> rows = SnapshotStateKt.mutableStateOf(Arrays.asList("a", "b"),
                 SnapshotStateKt.structuralEqualityPolicy());
-        Map<String, Object> remembered = new HashMap<>();
+        // Every composition pass records into its own map, so a pass that never runs leaves no
+        // entries behind for the checks below to mistake for kept slots.
+        List<Map<String, Object>> passes = new ArrayList<>();
         host.setContent(composer -> {
+            Map<String, Object> remembered = new HashMap<>();
+            passes.add(remembered);
             // A branch in its own group, as DrawerScreen's Translation item, before a remembered slot.
             composer.startReplaceGroup(extra.getValue() ? 1 : 2);
             if (extra.getValue()) {
@@ -94,16 +102,30 @@
                 composer.end(false);
             }
         });
-        Map<String, Object> first = new HashMap<>(remembered);
+        Map<String, Object> first = lastPass(passes, null);
+        assertEquals(new HashSet<>(Arrays.asList("after", "a", "b")), first.keySet());
         extra.setValue(true);
         rows.setValue(Arrays.asList("b", "c", "a"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first.get("after"), remembered.get("after"));
-        assertEquals(first.get("a"), remembered.get("a"));
-        assertEquals(first.get("b"), remembered.get("b"));
-        // c is new in the second pass, so it gets a fresh object that did not exist in the first
-        // pass.
-        assertEquals(false, first.containsValue(remembered.get("c")));
+        Map<String, Object> second = lastPass(passes, first);
+        assertEquals(new HashSet<>(Arrays.asList("after", "a", "b", "c")), second.keySet());
+        assertEquals(first.get("after"), second.get("after"));
+        assertEquals(first.get("a"), second.get("a"));
+        assertEquals(first.get("b"), second.get("b"));
+        // c is new in the pass after the reorder, so it gets a fresh object that did not exist in
+        // the first pass.
+        assertNotNull(second.get("c"));
+        assertEquals(false, first.containsValue(second.get("c")));
+        // Switching the branch back drops the slot inside the replace group; the slots after it
+        // and in every row must still be the ones from the previous pass.
+        extra.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> third = lastPass(passes, second);
+        assertEquals(second.keySet(), third.keySet());
+        assertEquals(second.get("after"), third.get("after"));
+        assertEquals(second.get("a"), third.get("a"));
+        assertEquals(second.get("b"), third.get("b"));
+        assertEquals(second.get("c"), third.get("c"));
     }
 
     private static Object remember(UiComposer composer) {
@@ -114,4 +136,13 @@
         }
         return value;
     }
+
+    // Returns the map written by the most recent composition pass and fails if no pass has run
+    // since previous was taken, so that matching values cannot come from a stale pass.
+    private static Map<String, Object> lastPass(List<Map<String, Object>> passes, Map<String, Object> previous) {
+        assertEquals(false, passes.isEmpty());
+        Map<String, Object> last = passes.get(passes.size() - 1);
+        assertNotSame(previous, last);
+        return last;
+    }
 }
